A dependency cycle or a broken initializer is only discovered partway through startup today, after some components have already been created. The error names just one class and sits under one StartupException per dependency level. Check the whole dependency graph before any create runs, so a bad graph creates nothing. The cycle message should keep its current text and add the full loop. Every failure should carry a single StartupException around its cause. Creation order stays the same. It is fine that all constructors and dependencies() calls now run up front, and that trace sections cover only each class's own create.

The present doInitialize does everything in one recursive descent. For a class it builds the initializer, asks for its dependencies, recurses into each one that is not yet in mInitialized, and then calls create. Discovering the graph and running it are therefore interleaved: by the time the descent reaches a bad edge, earlier siblings have already had their create called and their results stored.

Take A with dependencies C and B, in that order, where B depends on A and C depends on nothing. Calling initializeComponent on A today puts A in the path set, goes into C, runs C's create and stores its result. It then goes into B, whose dependency loop reaches A while A is still in the set, and the IllegalStateException is thrown. C has already done its work for a startup that could never succeed.

The error is also thin. The message reads "Cannot initialize A. Cycle detected." and says nothing of B, which is half of the problem. With two classes that is a nuisance; with a chain of six spread over several libraries, someone has to open each initializer to find the loop.

The wrapping adds to this. The cycle exception is thrown outside the inner try of the innermost call, so B's catch wraps it in a StartupException, and then A's catch wraps that one again. A caller looking for the real cause has to unwrap as many layers as the graph is deep, and the same holds for a constructor or a create that fails far down. None of the extra layers carries a class name, so they cost something and tell nothing.

I want two phases. The first walks the graph from the requested classes, constructs each initializer that is not yet initialized, reads its dependencies, detects cycles and records the initializers in the order in which they have to run. The second goes through that record and calls create. Anything wrong with the shape of the graph, or with a constructor or a dependencies() call, then surfaces before the first side effect of any create.

A smaller alternative is to keep the single descent and only improve the message, since the path set already knows which classes are active. That would name the loop but leave C created in the example above, which is the worse half of the problem. Undoing finished work is not an option either, because the calls used here are only dependencies() and create, and nothing here offers a way to reverse a create. Checking first is the only approach that gives all or nothing for a bad graph.

Order matters to existing apps, so the record has to reproduce it. I put a class into a LinkedHashMap only after all its dependencies are in, which is the same depth-first, dependencies-first order the recursion gives. With A depending on B and C, and both of those depending on D, the present lines create D, B, C, A. The new plan holds D, B, C, A as well, because the second visit to D finds it already planned and returns.

The path becomes a LinkedHashSet, because the message now needs the order in which classes were entered. On a repeat I walk the path, skip everything before the first occurrence of the repeated class, and join the rest with arrows. For the first example the message becomes "Cannot initialize A. Cycle detected. A -> B -> A". The old text stays as a prefix, so anything that looks for it still matches. If some X outside the loop leads into it, X is left out, since it is not part of what must be broken.

For single wrapping, the try in the planning step covers only the constructor and the dependencies() call, and the recursion sits outside it. A failure below is already a StartupException and passes through untouched. A null list returned by dependencies() needs care here: today it fails on isEmpty inside the try and comes out wrapped. Copying the list into an ArrayList inside the try keeps that, where a bare loop outside would let a raw NullPointerException escape.

The creation loop has to look at mInitialized again before each create. An initializer's create may itself call initializeComponent for a class that the outer plan holds further along. The lock in getOrInitialize is reentrant, so that nested call goes through and stores a result. Without the second check the outer loop would call create again on its own instance and overwrite the stored value, breaking the promise of at most one initialization. The cost is that such a class may be constructed twice, though created only once.

Two differences are worth accepting openly. Constructors and dependencies() of the whole graph now run before any create, so an initializer whose constructor relies on an earlier sibling's create having finished would break. Declaring a dependency never gave a constructor that guarantee anyway, since a class is constructed before its own dependencies are initialized today. Trace sections also change shape: today A's section encloses those of its dependencies, while afterwards each section covers just that class's create, and construction falls outside the per-class sections. That makes the own cost of each create easier to read.

Discovery benefits most if all classes from the metadata share one plan. Today the roots are initialized one after another, so a cycle below the third root shows up after the first two have fully run. Passing the whole mInitializers set in at once means every root is checked before anything is created. The roots still come in HashSet order, which is undefined, and I leave that alone because real ordering belongs in dependencies(). The ClassNotFoundException handling around this stays as it is.

In getOrInitialize the value returned by doInitialize is no longer needed, because the result can be read from mInitialized afterwards. I also switch the test from a null value to a missing key. Today a cached null goes into doInitialize, which finds the key and hands null back; checking the key gives the same answer without the detour, and create is still not called a second time.

Tests should pin down the first example: after the failure C's create has not run, the thrown StartupException has the IllegalStateException as its direct cause, and the message ends in the loop. A class depending on itself should read "A -> A". The diamond should give D, B, C, A with a single create for D. I would add a create that fails two levels down and check for one wrapper, a null dependency list that still arrives as a StartupException, and a create that initializes a later planned class on its own, which must be created exactly once. A discovery case with one healthy root and one cyclic root should show the healthy one left uncreated whichever comes first.

@@ -3,9 +3,9 @@
  * one creates. discoverAndInitialize reads the metadata of the app's InitializationProvider, keeps
  * the keys whose value equals the androidx_startup string and that name an Initializer class, and
  * initializes each of them. initializeComponent does the same for a single class on demand.
- * doInitialize builds the class through its no-argument constructor, initializes its dependencies
- * first, depth-first, then calls create and stores the result in mInitialized, tracking the
- * classes on the current path to detect cycles.
+ * doInitialize works in two phases. It first plans: each class is built through its no-argument
+ * constructor and ordered after its dependencies, depth-first, and cycles are rejected. Only when
+ * the whole plan stands does it call create on each entry and store the result in mInitialized.
  */
 package androidx.startup;
 
@@ -16,8 +16,13 @@
 
 import androidx.tracing.Trace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,50 +46,83 @@
      */
     final Set<Class<? extends Initializer<?>>> mInitializers;
 
-    private <T> T doInitialize(Class<? extends Initializer<?>> cls, Set<Class<?>> hashSet) {
+    /**
+     * Plans all the given classes together before the first create, so a broken graph creates
+     * nothing.
+     */
+    private void doInitialize(Collection<Class<? extends Initializer<?>>> classes) {
+        // Insertion order is creation order: dependencies come before their dependents
+        Map<Class<? extends Initializer<?>>, Initializer<?>> plan = new LinkedHashMap<>();
+        for (Class<? extends Initializer<?>> cls : classes) {
+            planInitializer(cls, new LinkedHashSet<Class<?>>(), plan);
+        }
+        for (Map.Entry<Class<? extends Initializer<?>>, Initializer<?>> entry : plan.entrySet()) {
+            // An earlier create may have initialized this class through initializeComponent
+            if (!this.mInitialized.containsKey(entry.getKey())) {
+                createComponent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the class to the plan after its dependencies. The path holds the classes whose
+     * dependencies are still being planned, in the order they were entered.
+     */
+    private void planInitializer(Class<? extends Initializer<?>> cls, Set<Class<?>> path,
+            Map<Class<? extends Initializer<?>>, Initializer<?>> plan) {
+        if (this.mInitialized.containsKey(cls) || plan.containsKey(cls)) {
+            return;
+        }
+        if (!path.add(cls)) {
+            throw new StartupException(new IllegalStateException(String.format(
+                    "Cannot initialize %s. Cycle detected. %s", cls.getName(), describeCycle(cls, path))));
+        }
+        Initializer<?> initializer;
+        List<Class<? extends Initializer<?>>> dependencies;
+        try {
+            // Requires an accessible no-argument constructor
+            initializer = cls.getDeclaredConstructor().newInstance();
+            // Copied here so that a null list is also rethrown as StartupException
+            dependencies = new ArrayList<>(initializer.dependencies());
+        } catch (Throwable th) {
+            throw new StartupException(th);
+        }
+        // Outside the try, so a failure further down is not wrapped once more per level
+        for (Class<? extends Initializer<?>> dependency : dependencies) {
+            planInitializer(dependency, path, plan);
+        }
+        path.remove(cls);
+        plan.put(cls, initializer);
+    }
+
+    /**
+     * Example: A -> B -> A. Classes that only lead into the cycle are left out.
+     */
+    private static String describeCycle(Class<?> cls, Set<Class<?>> path) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entered : path) {
+            inCycle = inCycle || entered.equals(cls);
+            if (inCycle) {
+                cycle.append(entered.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(cls.getName()).toString();
+    }
+
+    private void createComponent(Class<? extends Initializer<?>> cls, Initializer<?> initializer) {
         boolean isTraceEnabled = Trace.isEnabled();
-        Object result;
         try {
             if (isTraceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // Classes still being initialized on this path indicate a dependency cycle
-            if (hashSet.contains(cls)) {
-                // Example: A depends on B and B depends on A. Initializing A puts A in the set,
-                // B's dependency loop reaches A while it is still there, and this line throws.
-                // Each enclosing catch then wraps the exception in StartupException before it
-                // reaches the caller.
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
-            }
-            if (!this.mInitialized.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    // Requires an accessible no-argument constructor. Any failure here, in the
-                    // dependencies, or in create is rethrown as StartupException.
-                    Initializer<?> initializer = cls.getDeclaredConstructor().newInstance();
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> cls2 : dependencies) {
-                            if (!this.mInitialized.containsKey(cls2)) {
-                                doInitialize(cls2, hashSet);
-                            }
-                        }
-                    }
-                    result = initializer.create(this.mContext);
-                    // The class leaves the path set only after create succeeds. From then on, the
-                    // cache entry makes later requests return the stored value.
-                    hashSet.remove(cls);
-                    this.mInitialized.put(cls, result);
-                } catch (Throwable th) {
-                    throw new StartupException(th);
-                }
-            } else {
-                result = this.mInitialized.get(cls);
-            }
+            // From here on, the cache entry makes later requests return the stored value
+            this.mInitialized.put(cls, initializer.create(this.mContext));
+        } catch (Throwable th) {
+            throw new StartupException(th);
         } finally {
             Trace.endSection();
         }
-        return (T) result;
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -125,7 +163,6 @@
         // Null metadata means nothing is discovered or initialized.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
                 for (String str : bundle.keySet()) {
                     // Only entries whose value equals the androidx_startup string count, and named
                     // classes that are not Initializers are skipped without error.
@@ -136,11 +173,9 @@
                         }
                     }
                 }
-                // One path set is shared by all roots, and the roots run in HashSet order, which
-                // is not defined.
-                for (Class<? extends Initializer<?>> cls2 : this.mInitializers) {
-                    doInitialize(cls2, hashSet);
-                }
+                // All roots share one plan, so a cycle below any of them stops startup before the
+                // first create. The roots run in HashSet order, which is not defined.
+                doInitialize(this.mInitializers);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
@@ -150,12 +185,12 @@
     <T> T getOrInitialize(Class<? extends Initializer<?>> cls) {
         T t;
         synchronized (sLock) {
-            // A cached null also reaches doInitialize, which finds the key present and returns
-            // null without calling create again.
+            // Checks the key and not the value, so a cached null is returned without calling
+            // create again.
+            if (!this.mInitialized.containsKey(cls)) {
+                doInitialize(Collections.<Class<? extends Initializer<?>>>singleton(cls));
+            }
             t = (T) this.mInitialized.get(cls);
-            if (t == null) {
-                t = (T) doInitialize(cls, new HashSet());
-            }
         }
         return t;
     }
